The script list fragment does several jobs inline, and this makes it harder to follow than it needs to be. The project-id argument key is typed out twice, in newInstance and again in onStart. Realm setup is spread through onCreateView. The query is assembled step by step using a raw RealmResults. The card's "Last opened" text is built with two separate setText calls. There is also a getItemViewType override that only repeats the default.

The goal is to tidy this up so each concern lives in one place. What the list shows, which scripts it shows, and how it behaves must stay exactly the same.

The fragment has four concerns, and they are tangled together. It opens a Realm, queries the scripts that belong to one project, binds each script to a card, and opens the editor when a card is tapped. The Realm opening sits inline in onCreateView, between inflating the layout and setting up the RecyclerView. The query sits inline in onStart. The card text is worked out inside bind. None of it is wrong, but when I read any one method I have to look past the other jobs.

The clearest duplication is the argument key "newStoryPlanner.extra_project_id". It is written once in newInstance and once in onStart. The javadoc on newInstance even explains that onStart reads it back "with the same key", which is exactly what a shared constant would make automatic. If someone edits one literal and not the other, getString returns null. The query then matches no scripts, and the screen is silently empty. I want a single private static final constant that both places use, and the javadoc moves onto it. The constant stays private because ScriptListActivity reads the key from its own intent extra, not from this fragment's bundle. So nothing outside needs the name, and keeping it private leaves the public surface as it is.

While touching newInstance, I also want to switch putSerializable to putString. The value is a String, and onStart reads it with getString. Bundle keeps both in the same map, and getString simply casts the stored object. So a String put either way comes back the same, and a null project id comes back as null either way. The reading side stays on getString, which now matches the writing side. A caller passing "p1" today gets "p1" back in onStart, before and after.

The Realm opening becomes a private openRealm method that returns the instance. onCreateView then just assigns realm = openRealm(). The configuration stays identical: the name "newStoryPlanner.realm" and schemaVersion 1. These must not change, because the stored data depends on them. The fallback also stays the same: on IllegalStateException it calls Realm.init(getActivity()) and tries once more. The only difference is that each branch returns instead of assigning to the field. The comment about the IllegalStateException retry moves into the helper's javadoc. The second getInstance still sits outside any try, so if it throws, the exception still propagates exactly as it does now. onDestroyView is untouched, so closing and nulling the field works as before.

I considered leaving the Realm code inline and only pulling out the configuration. But the try/catch is the part that hides the flow of onCreateView, so the whole open-with-retry belongs together. I also considered a field holding a shared RealmConfiguration, but that is caching, and this refactor does not need it. Building the config each time onCreateView runs is what happens today, and it stays.

For the query, I want a private findProjectScripts method returning RealmResults<Script>. It reads the id through the constant and chains realm.where(Script.class).equalTo("ProjectId", projectId).findAll(). The current code builds a RealmQuery variable, calls equalTo on it as a separate statement, and stores the result in a raw RealmResults. That raw type reaches the ScriptAdapter constructor, which takes List<Script>, through an unchecked conversion. With the typed return, the unchecked path disappears. The RealmQuery import becomes unused, so I drop it. The field name "ProjectId" and the exact-match semantics are unchanged. The comment about an empty list showing no cards becomes the helper's javadoc, since that is where the matching now happens.

onStart keeps its comment that the query runs on every start, so dates set while editing appear on return. That is still true, because onStart still calls the helper and installs a new ScriptAdapter each time. I am deliberately not turning this into a single adapter whose data gets swapped. That would change when the RecyclerView resets its scroll position, and it is not simplification.

bind currently calls descriptionView.setText("") and then, if getLastOpened() is non-null, calls setText again with the formatted string. The double set is there so a recycled card never keeps the previous script's date. The javadoc says so, and the comments inside also explain the minute minimum and the week transition. I want bind to compute the text first and set it once, through a describeLastOpened helper. The helper returns "" for a null date. Otherwise it returns "Last opened : " followed by the same DateUtils.getRelativeDateTimeString call, with MINUTE_IN_MILLIS, WEEK_IN_MILLIS and flags 0. Because setText now always runs with some value, the recycling guarantee still holds, and the bind javadoc has to be reworded. It can no longer say "cleared before the date check"; it should say the text is always set, empty when there is no date. The explanation of the relative format moves to the helper.

Here is a concrete case. Take a script named "Act One" that was never opened. Today the title is "Act One", the description is set to "" and the branch is skipped. Afterwards the title is "Act One", describeLastOpened returns "", and the description is set to "". Now take a card that previously showed a script opened five minutes ago and is recycled for "Act One". Today the first setText("") wipes the old date. Afterwards the single setText("") wipes it. For a script whose getLastOpened() is five minutes back, both versions produce "Last opened : " plus the relative string from the same DateUtils call. The text is therefore identical.

One detail is that getRelativeDateTimeString returns a CharSequence. Concatenating it with the prefix already yields a String today, and the helper returns that same String. So any styling the platform might attach is dropped in both versions alike, and nothing changes there.

The getItemViewType override only calls super.getItemViewType(position), which returns 0. Its javadoc exists only to say that every card uses card_script. Removing the override leaves the same view type of 0 for every position. onCreateViewHolder still inflates getItemLayoutId(), which is unchanged and still returns R.layout.card_script. getItemLayoutId stays protected, in case a subclass or future variant relies on it.

Edge cases are few. If getArguments() were null, onStart would throw today, and findProjectScripts throws in the same way. Adding a guard would be a different task. If there are no matching scripts, the RealmResults is empty, getItemCount returns 0, and no cards show, as before. The click handler still uses the last bound script's getId(), which is unaffected. I am leaving the super.onCreate(savedInstanceState) call at the top of onCreateView alone. It is odd, but changing it could alter lifecycle behaviour, and this refactor is about structure.

A test should pin down that newInstance("p1") produces arguments where getString on the key returns "p1". It should check that the fragment lists exactly the scripts whose ProjectId equals "p1". It should also check that describeLastOpened-driven binding yields "" for a null date and a string starting with "Last opened : " for a set one. Another check should bind a card to a dated script, then rebind it to an undated one, and confirm the description ends up empty. Finally, every adapter position should report view type 0, which guards the removal of the override.

@@ -21,7 +21,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -31,16 +30,18 @@
 import velroren.newstoryplanner.model.Script;
 
 public class ScriptListFragment extends Fragment {
+    /**
+     * This fragment uses the key "extra_project_id", not "arg_project_id" as in the tab fragments;
+     * newInstance writes it and onStart reads it back through this one constant.
+     */
+    private static final String ARG_PROJECT_ID = "newStoryPlanner.extra_project_id";
+
     private Realm realm;
     RecyclerView recyclerView;
 
-    /**
-     * This fragment uses the key "extra_project_id", not "arg_project_id" as in the tab fragments;
-     * onStart reads it back with the same key.
-     */
     public static ScriptListFragment newInstance(String p_projectId) {
         Bundle args = new Bundle();
-        args.putSerializable("newStoryPlanner.extra_project_id", p_projectId);
+        args.putString(ARG_PROJECT_ID, p_projectId);
         ScriptListFragment fragment = new ScriptListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,20 +52,7 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.base_fragment_list, container, false);
-        RealmConfiguration.Builder config_builder = new RealmConfiguration.Builder();
-        config_builder.name("newStoryPlanner.realm");
-        config_builder.schemaVersion(1);
-        RealmConfiguration config = config_builder.build();
-        // Realm.getInstance throws IllegalStateException before Realm.init has run; the catch
-        // initialises with the activity and retries once.
-        try
-        {
-            realm = Realm.getInstance(config);
-        } catch(IllegalStateException e)
-        {
-            Realm.init(getActivity());
-            realm = Realm.getInstance(config);
-        }
+        realm = openRealm();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,6 +71,25 @@
         }
     }
 
+    /**
+     * Opens the project Realm. Realm.getInstance throws IllegalStateException before Realm.init
+     * has run; the catch initialises with the activity and retries once.
+     */
+    private Realm openRealm() {
+        RealmConfiguration.Builder config_builder = new RealmConfiguration.Builder();
+        config_builder.name("newStoryPlanner.realm");
+        config_builder.schemaVersion(1);
+        RealmConfiguration config = config_builder.build();
+        try
+        {
+            return Realm.getInstance(config);
+        } catch(IllegalStateException e)
+        {
+            Realm.init(getActivity());
+            return Realm.getInstance(config);
+        }
+    }
+
     protected int getItemLayoutId() {
         return R.layout.card_script;
     }
@@ -91,12 +98,16 @@
     public void onStart() {
         super.onStart();
         // Running the query on every start means dates set while editing appear on return.
-        RealmQuery <Script> query = realm.where(Script.class);
-        // Exact match on ProjectId; with no matching scripts the adapter gets an empty list and no
-        // cards show.
-        query.equalTo("ProjectId", getArguments().getString("newStoryPlanner.extra_project_id"));
-        RealmResults scripts = query.findAll();
-        recyclerView.setAdapter(new ScriptAdapter(scripts));
+        recyclerView.setAdapter(new ScriptAdapter(findProjectScripts()));
+    }
+
+    /**
+     * Exact match on ProjectId; with no matching scripts the adapter gets an empty list and no
+     * cards show.
+     */
+    private RealmResults<Script> findProjectScripts() {
+        String projectId = getArguments().getString(ARG_PROJECT_ID);
+        return realm.where(Script.class).equalTo("ProjectId", projectId).findAll();
     }
 
     private class ScriptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,22 +123,26 @@
         }
 
         /**
-         * The description is cleared before the date check so a recycled card never keeps the
-         * previous script's date.
+         * The description is always set, to an empty string when there is no date, so a recycled
+         * card never keeps the previous script's date.
          */
         private void bind(Script p_script) {
             script = p_script;
             titleView.setText(script.getName());
-            // A script never opened has no date, and its card shows no description.
-            descriptionView.setText("");
-            if(script.getLastOpened() != null) {
-                // With a minute minimum and a week transition, a time within the last week shows
-                // as relative plus the time of day, for example "5 minutes ago" followed by the
-                // time; older dates show as an absolute date and time.
-                String lastUsed = "Last opened : " + DateUtils.getRelativeDateTimeString(getActivity(), script.getLastOpened().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-                descriptionView.setText(lastUsed);
+            descriptionView.setText(describeLastOpened(script));
+        }
+
+        /**
+         * A script never opened has no date, and its card shows no description. With a minute
+         * minimum and a week transition, a time within the last week shows as relative plus the
+         * time of day, for example "5 minutes ago" followed by the time; older dates show as an
+         * absolute date and time.
+         */
+        private String describeLastOpened(Script p_script) {
+            if(p_script.getLastOpened() == null) {
+                return "";
             }
-
+            return "Last opened : " + DateUtils.getRelativeDateTimeString(getActivity(), p_script.getLastOpened().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
         }
 
         @Override
@@ -150,15 +165,6 @@
             return scripts.size();
         }
 
-        /**
-         * The default returns 0 for every position, so all cards use the one card_script layout.
-         */
-        @Override
-        public int getItemViewType(int position){
-            return super.getItemViewType(position);
-        }
-
-
         @Override
         public void onBindViewHolder(ScriptViewHolder p_holder, int p_position) {
             p_holder.bind(scripts.get(p_position));
